Pictures taken through the camera preview are always decoded at the camera's full picture size and written as JPEG at quality 100 before being handed on to the send screen. On phones with large sensors that gives multi-megabyte files, which are slow to send and use a lot of memory while the bitmap is decoded and rotated. Screens that use this preview should be able to ask for a lower JPEG quality and a maximum length for the picture's longest side. Screens that set neither option should get exactly the pictures they get today.

Today savePicture decodes the JPEG it receives with a plain BitmapFactory.decodeByteArray(data, 0, data.length), so the bitmap is exactly as large as the camera delivered it. When the display is at Surface.ROTATION_0 it rotates that bitmap by 90 degrees with Bitmap.createBitmap. It then compresses it with Bitmap.CompressFormat.JPEG at a fixed quality of 100 into a timestamped file. The path becomes the only checked id, and SendPicActivity is started with the classId. Callers have no control over the size or quality of what ends up on disk.

The picture callback passes every shot straight into savePicture, and the camera screen takes pictures through takePictureWith(false, null). So whatever savePicture writes is what the user sends. At quality 100 a JPEG is several times larger than at 80 or 85, with little visible gain for a picture that is only viewed on a phone. A full-resolution decode costs width times height times four bytes of heap. The rotation branch briefly holds a second bitmap of the same size on top of that.

I want two options on the view: a JPEG quality and a maximum length for the longest side of the saved picture. Both default to today's behaviour. That means quality 100, and a limit of 0 that means no limit. The camera screen sets neither, so its pictures do not change. A screen that wants smaller files can set them after construction. The options apply only to the saved file. Preview sizes and camera parameters stay as they are, because I do not want this to interfere with the retry logic around starting the preview.

One alternative is to lower the picture size requested from the camera itself. That would give smaller JPEGs without any decoding work. But it depends on which sizes the device supports, and it would mean touching the size selection used when the preview restarts. It also would not lower the compression quality. Limiting the side in savePicture works the same way on every device, and it sits right where the picture is already decoded and re-encoded.

For the decode itself I use the standard two-step approach with BitmapFactory.Options. First a pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen so the decoded bitmap is never smaller than the limit. If the bitmap is still larger than the limit, a final Bitmap.createScaledBitmap brings the longest side down to exactly the limit. The intermediate bitmap is recycled when the scaled one is a different object. Sampling keeps the peak memory low. The exact scale afterwards keeps the result predictable, because powers of two alone would often overshoot downwards and roughly halve the resolution more than was asked for.

The sample size computation goes in its own static method, computeSampleSize(longSide, maxSide). It starts at 1 and doubles while longSide / (sampleSize * 2) is still at least maxSide. It returns 1 for a non-positive long side or limit. Keeping it static and package-private means a plain unit test can pin it down without a camera or a bitmap.

Here is one example. A 3264x2448 JPEG with a limit of 1024 has a long side of 3264. 3264 / 2 = 1632 is at least 1024, so the sample size becomes 2. 3264 / 4 = 816 is below 1024, so it stops at 2. The decoded bitmap is 1632x1224. The scale is 1024 / 1632, and the result is 1024x768, since 1224 times that scale is exactly 768. Under the current code the same data is decoded and saved at 3264x2448, or 2448x3264 after the rotation at ROTATION_0.

A second example is a 4096-pixel long side with a limit of 1024. The sample size goes 1, 2, 4, because 4096 / 4 = 1024 still satisfies the condition and 4096 / 8 = 512 does not. The decoded long side is exactly 1024, so no extra scaling happens and no second bitmap is created.

Rotation happens after the decode, as it does now. A quarter turn swaps width and height but leaves the longest side unchanged, so the limit holds for the final file in both orientations. I leave the rotation condition as it is. The quality setting replaces the literal 100 in the compress call with the stored field. Out-of-range values are clamped into 0 to 100 when they are set, because Bitmap.compress would otherwise reject them at save time. Inside savePicture that rejection would be caught, and the picture would be quietly lost with a false return.

For the edge cases, data that cannot be decoded must behave as it does today. With a limit set, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize then returns 1, the real decode returns null, and the helper returns null. With no limit the helper just calls the same decodeByteArray as now. Either way myBitmap is null, and the getWidth() or compress() call throws inside the existing try. The exception is printed and savePicture returns false, as it does now. A limit of 0 or below takes the unchanged path exactly. A limit larger than the picture gives a sample size of 1 and skips the scaling step, so the picture is saved at full size.

Besides savePicture itself, several other things need work. The fields and their accessors must be added. The Javadoc of savePicture must change, because it currently says the picture is written at quality 100, which is now only the default, and it should mention the optional downscaling. The class header comment only says pictures are saved as JPEG, which stays true. No new import is needed: BitmapFactory, Bitmap and Matrix are already imported, and BitmapFactory.Options and createScaledBitmap come from them.

The setters only store values, and savePicture reads them each time it runs. So they can be called at any point before a shot, even while the camera is closed. This differs from the flash setters, which need an open camera. Nothing else in the view depends on these values, so the preview, the flash handling and releasing the camera are unaffected.

For tests, computeSampleSize should give 2 for (3264, 1024), 4 for (4096, 1024), 1 for (1000, 1024), and 1 for a non-positive long side or limit. On a device or emulator, a test should feed savePicture a known JPEG with a limit of 1024 and check that the saved file's longest side is exactly 1024. It should also check that a quality of 150 reads back as 100 and a quality of -5 reads back as 0. Finally, it should confirm that with the defaults the output dimensions match the full decode.

@@ -85,6 +85,14 @@
      * Pixel margin that findPictureSize allows between picture and preview dimensions.
      */
     public int sizeTolerance = 200;
+    /**
+     * JPEG quality from 0 to 100 that savePicture compresses with; 100 is the default.
+     */
+    private int jpegQuality = 100;
+    /**
+     * Longest side in pixels that savePicture keeps; 0 or less saves the picture at full size.
+     */
+    private int maxPictureSide = 0;
     private ShutterCallback shutterCallback = new CameraPreviewShutterCallback(this);
     private SurfaceHolder surfaceHolder;
     private int surfaceHeight;
@@ -451,8 +459,10 @@
     }
 
     /**
-     * Decodes the JPEG, rotates it a quarter turn when the display is at its natural rotation,
-     * writes it at quality 100 to a timestamped file, makes that path the only checked id, and
+     * Decodes the JPEG, scaled down so its longest side is at most maxPictureSide when that limit
+     * is positive, rotates it a quarter turn when the display is at its natural rotation, writes
+     * it at jpegQuality (100 by default) to a timestamped file, makes that path the only checked
+     * id, and
      * opens SendPicActivity with classId before finishing the activity. Returns true only if all
      * of that completes; any exception is printed and yields false.
      */
@@ -469,7 +479,7 @@
         File file = new File(filePath);
         boolean success = false;
         try {
-            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap myBitmap = decodePicture(data);
             if(activity.getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_0){
                 Matrix matrix = new Matrix();
                 matrix.setRotate(90);
@@ -477,7 +487,7 @@
             }
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(filePath));
             try {
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                myBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, os);
                 os.flush();
             } finally {
                 // Closing in finally releases the file even if compress or flush throws.
@@ -496,6 +506,56 @@
             e.printStackTrace();
             return success;
         }
+    }
+
+    /**
+     * Decodes the JPEG at full size when maxPictureSide is 0 or less. Otherwise it decodes with
+     * the power-of-two sample size that keeps the longest side at or above the limit, then scales
+     * the bitmap so the longest side equals the limit if it is still larger. Returns null when the
+     * data cannot be decoded.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        if (this.maxPictureSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = computeSampleSize(longSide, this.maxPictureSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongSide <= this.maxPictureSide) {
+            return bitmap;
+        }
+        float scale = ((float) this.maxPictureSide) / ((float) decodedLongSide);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps longSide divided by it at or above maxSide, or 1
+     * when either value is not positive. Example: 3264 with a limit of 1024 gives 2, since 3264 /
+     * 4 = 816 would fall below the limit.
+     */
+    static int computeSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        if (longSide <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -673,4 +733,33 @@
     public void setIsPreviewCallback(boolean isPreviewCallbackEnabled) {
         this.previewCallbackEnabled = isPreviewCallbackEnabled;
     }
+
+    /**
+     * Sets the JPEG quality savePicture uses; values below 0 become 0 and values above 100 become
+     * 100. Works whether or not the camera is open.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return this.jpegQuality;
+    }
+
+    /**
+     * Limits the longest side of saved pictures to maxSide pixels; 0 or less keeps the full size.
+     * Pictures already within the limit are not enlarged.
+     */
+    public void setMaxPictureSide(int maxSide) {
+        this.maxPictureSide = maxSide;
+    }
+
+    public int getMaxPictureSide() {
+        return this.maxPictureSide;
+    }
 }
